The opened-tabs queue holds normal and incognito tabs, but code that already knows which mode it is in has to choose between two differently named operations every time it lists or clears tabs. One wrong choice shows or deletes the wrong kind of tab. There is also no direct way to learn which tab of a mode was used last.

Callers should be able to give the mode and get that mode's listing, live or one-shot, its most recent tab, live or one-shot, and its bulk clear. Existing operations and their results must stay as they are.

The queue keeps both kinds of tab in one table and separates them by the isIncognitoTab flag. The split reaches callers as method names: getAllIncognitoTabs and getAllIncognitoTabsSingle filter on isIncognitoTab = 1, and matching methods with New in the name serve the normal mode. deleteAllIncognitoTabs likewise has a normal-mode counterpart. Nothing here accepts the mode as a value, so a screen that holds a boolean has to turn it into a method choice at each call.

That choice is the weak point. It is the same branch repeated for the live listing, the one-shot listing and the clear, and the compiler cannot help, because both listing flows have the same type and the one-shot calls both return Object. If one branch is inverted, incognito tabs turn up in the normal list and everything still builds. The flag belongs to this DAO, so the translation from flag to query belongs here too, once per operation.

The most obvious route is a new query with the flag as a bound parameter. I decide against it because TabsDaoImpl is a final class that implements this interface, and any new abstract method would stop it compiling until it gained a body as well. Default methods avoid that: the implementing class inherits them, and each call goes on to methods it already has. Room generates code for abstract DAO methods and leaves a concrete method without a Room annotation alone, so these need no annotation of their own.

So getTabsOfMode and getTabsOfModeSingle branch on isIncognitoTab and return whatever the chosen method returns. For the one-shot form this is safe in plain Java because it is a tail call: the continuation is handed on untouched, and the returned Object, whether a list or the suspension marker, goes straight back to the caller. No state is kept between the two calls, so no continuation class of my own is needed. Ordering also stays with the existing queries, newest first by time.

The most recent tab follows from that ordering: it is the head of the list. getLatestTabOfMode maps the live listing to its first element, or to null when the list is empty. I prefer an emitted null to a flow that stays silent, because a screen has to react when the last tab of a mode closes. getLatestTabOfModeSingle takes the first emission of the same flow, again as a tail call, so both forms share one definition of latest. Both need FlowKt from the coroutines library that already supplies Flow, hence one extra import.

This has a cost. Finding the latest tab reads every row of the mode, where a query limited to one row would read a single one. For a queue of open tabs the list is probably short, and the dedicated query would be abstract and run into the TabsDaoImpl problem again. The live form can also emit the same tab more than once, since the underlying flow re-emits on change. I leave that alone, because filtering repeats would depend on how TabsTable defines equality, and that still has to be checked.

Clearing is less even than listing. deleteAllNewTabs takes an id for the tab that survives, while the incognito delete has no id and its WHERE clause matches every incognito row. I keep that difference visible instead of inventing a surviving incognito tab: deleteTabsOfMode takes keepNewTabId, uses it only in normal mode, and its comment says that in incognito mode the id is ignored and no tab stays. The parameter name carries the same warning to anyone who reads only the signature.

Take three rows: id 3 normal with time 100, id 5 incognito with time 300, id 8 incognito with time 200. Today a caller holding true has to know to call getAllIncognitoTabs to get 5 then 8, and has to pick the head itself. With the new methods getTabsOfMode(true) gives the same 5 then 8, getLatestTabOfMode(true) emits 5, and getLatestTabOfMode(false) emits 3. After deleteTabsOfMode(true, 5) tab 5 is gone along with 8, the live latest for incognito emits null, and tab 3 is still the latest normal one.

Two tabs of one mode with equal time remain an open edge. The incognito queries sort by time alone, so which of the two comes first is not defined, and the latest tab inherits that. I leave it as it is, because adding a second sort key would alter the order that present callers receive. The header comment should also gain a sentence about the methods that take the flag, so a reader finds them before writing another branch.

A test on an in-memory database should fill both modes and check that each flag value returns only its own rows, in the same order as the existing method for that mode. It should pin the null for an empty mode in both the live and the one-shot form, and a new emission after updateTabsTime gives another tab the highest time. For clearing, it should check that normal mode keeps the named tab, that incognito mode keeps none even when given an incognito id, and that the other mode is untouched in both cases.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the opened-tabs queue, keyed by a caller-chosen id and split by the isIncognitoTab
  * flag into normal (0) and incognito (1) tabs. Each listing comes newest first by time, both as a
- * one-shot suspend call and as a Flow that re-emits on change.
+ * one-shot suspend call and as a Flow that re-emits on change. The methods with OfMode in their
+ * name take the flag as an argument and hand the call to the query of that mode, so that a caller
+ * holding the flag does not have to choose between the normal and the incognito method.
  */
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.data.local.data_source;
 
@@ -12,6 +14,7 @@
 import com.obreto.internet.speedtest.meter.speed.test.meter.app.data.entities.TabsTable;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.List;
 
@@ -57,6 +60,22 @@
     Object getTabById(long id, @NotNull Continuation<? super TabsTable> continuation);
 
     /**
+     * Emits the newest tab of the chosen mode by time, or null while that mode has no tab.
+     */
+    @NotNull
+    default Flow<TabsTable> getLatestTabOfMode(boolean isIncognitoTab) {
+        return FlowKt.map(getTabsOfMode(isIncognitoTab), (tabs, continuation) -> tabs.isEmpty() ? null : tabs.get(0));
+    }
+
+    /**
+     * One-shot form of getLatestTabOfMode; the result is null when the mode has no tab.
+     */
+    @Nullable
+    default Object getLatestTabOfModeSingle(boolean isIncognitoTab, @NotNull Continuation<? super TabsTable> continuation) {
+        return FlowKt.first(getLatestTabOfMode(isIncognitoTab), continuation);
+    }
+
+    /**
      * Deleting an unknown id changes nothing.
      */
     @Query("DELETE FROM tbl_opened_tabs_queue WHERE id=:id")
@@ -82,9 +101,31 @@
     @Nullable
     Object getAllIncognitoTabsSingle(@NotNull Continuation<? super List<TabsTable>> continuation);
 
+    /**
+     * Lists the incognito tabs when the flag is true and the normal tabs otherwise, newest first.
+     */
+    @Nullable
+    default Object getTabsOfModeSingle(boolean isIncognitoTab, @NotNull Continuation<? super List<TabsTable>> continuation) {
+        if (isIncognitoTab) {
+            return getAllIncognitoTabsSingle(continuation);
+        }
+        return getAllNewTabsSingle(continuation);
+    }
+
     @Query("SELECT * FROM tbl_opened_tabs_queue WHERE isIncognitoTab = 1  ORDER BY time DESC")
     @NotNull
     Flow<List<TabsTable>> getAllIncognitoTabs();
+
+    /**
+     * Live form of getTabsOfModeSingle, with the same choice of mode and the same order.
+     */
+    @NotNull
+    default Flow<List<TabsTable>> getTabsOfMode(boolean isIncognitoTab) {
+        if (isIncognitoTab) {
+            return getAllIncognitoTabs();
+        }
+        return getAllNewTabs();
+    }
 
     /**
      * Clears incognito tabs only, leaving normal tabs in place.
@@ -92,4 +133,17 @@
     @Query("Delete from tbl_opened_tabs_queue where isIncognitoTab == 1")
     @Nullable
     Object deleteAllIncognitoTabs(@NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Clears the tabs of the chosen mode and leaves the other mode in place. In normal mode the
+     * tab with keepNewTabId stays, as in deleteAllNewTabs; in incognito mode the id is ignored
+     * and no tab stays.
+     */
+    @Nullable
+    default Object deleteTabsOfMode(boolean isIncognitoTab, long keepNewTabId, @NotNull Continuation<? super Unit> continuation) {
+        if (isIncognitoTab) {
+            return deleteAllIncognitoTabs(continuation);
+        }
+        return deleteAllNewTabs(keepNewTabId, continuation);
+    }
 }
